When the blocked users or album requests screen is recreated by the system, for example on rotation or after its process is killed, nothing sets the action bar title again, so the user can be left with a screen that has no heading. The title should match the screen that was last shown, including one opened by a later intent. Recreation should not count as opening the screen again.

The title is written in only two places, the branches for target 4 and target 3 in `handleIntent`. `onCreate` calls `handleIntent` only when `savedInstanceState` is null. `actionBar` is a property initialised with a new `ActionBarComponent`, so a recreated activity starts with a fresh component and `onCreate` never writes its `titleState`. The fragment itself is probably brought back by the fragment manager, which would leave the right list under an empty heading. I still have to check that `ActionBarComponent` does not save its own title, but nothing in `onCreate` suggests that it does.

Calling `handleIntent` on every creation would be the shortest fix, but it is wrong here. For target 3 it would run `open.track()` again, so each rotation would count as opening the album requests screen, and `showFragment` would put a new fragment in place of the restored one. Reading the target from `intent` during recreation is not enough either. A later intent arrives through `onNewIntent`, and the launching intent may then name the other screen. Calling `setIntent` there would help with rotation, but after process death the system starts the activity with the original launch intent.

So I keep the target of the shown screen in a private field, `shownTarget`, and write it to the instance state. A small `showTitle` function records the target and sets the matching title. Both branches of `handleIntent` call it at the point where they set the title today, so the open event is still tracked before the title changes. On recreation, `onCreate` passes the saved target to the same function and does nothing else. I save the number and not the title text, because `getString` then resolves the title again if the recreation comes from a language change.

Take an activity started with target 4 and then rotated. Under the present lines the first `onCreate` sets `blocks_title`, and the second one skips the whole block and sets no title. Under the new lines the bundle holds 4, and the second `onCreate` sets `blocks_title` again. If an intent with target 3 arrives before the rotation, the bundle holds 3 and the title comes back as `album_access_title`, even though the activity was launched with 4. A bundle without the key gives 0, which matches neither title, so that case behaves as it does now.

The routes that open this activity pass 4 or 3 in the `target` extra, and they need no change. A test should recreate the activity for each target and check the title. It should also cover a launch with one target followed by a new intent with the other, and it should check that recreating the album requests screen tracks no second open event.

@@ -20,6 +20,10 @@
 
     val actionBar = ActionBarComponent(this)
 
+    // Target of the screen shown last, or 0 while none has been shown. Saved with the instance
+    // state, because a later intent may have replaced the screen of the launching one.
+    private var shownTarget = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +33,23 @@
         if (savedInstanceState == null) {
             NotificationsFragment.register(this, true)
             handleIntent(intent)
+        } else {
+            // Only the title is set again here. Handling the intent would track another open event
+            // and replace the restored fragment.
+            showTitle(savedInstanceState.getInt("shown_target", 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_target", shownTarget)
+    }
+
+    private fun showTitle(target: Int) {
+        shownTarget = target
+        when (target) {
+            4 -> actionBar.titleState.value = getString(R.string.blocks_title)
+            3 -> actionBar.titleState.value = getString(R.string.album_access_title)
         }
     }
 
@@ -49,7 +70,7 @@
         when (val target = intent?.getIntExtra("target", 0)) {
             // blocked users
             4 -> {
-                actionBar.titleState.value = getString(R.string.blocks_title)
+                showTitle(4)
                 showFragment(BlockedUsersFragment())
             }
             // album access requests
@@ -65,7 +86,7 @@
                 // Opening the album requests screen tracks an open event under the album_requests
                 // category before the fragment is shown.
                 open.track()
-                actionBar.titleState.value = getString(R.string.album_access_title)
+                showTitle(3)
                 showFragment(AlbumAccessFragment())
             }
             else -> {
